Clearing the order search box does not bring back the full order list. After a keyword search, the list stays filtered even when the box is emptied, by hand or from code. The user has to press the keyboard's search key on an empty box to see all orders again, which is easy to miss.

Wanted: emptying the box should reload the unfiltered list on its own, but only if the current list is actually filtered. The screen also needs a way to clear the box from code, and a way to turn the automatic reload off.

Today the view posts a SearchOrderEvent in exactly one place: the editor action listener on `keywords`, when the action id is `EditorInfo.IME_ACTION_SEARCH`. It hides the soft input, posts `getSearchKeywords()` and returns true. Nothing watches the text itself. If a user searches for "abc" and then deletes the text, the list stays filtered to "abc" until they press search again on the empty box. The screen has no hint that this is needed, so the view looks cleared while the list is not. There is also no method to clear the box from code, so whoever owns this view cannot reset the search through it.

The natural hook is a TextWatcher on `keywords`. Its `afterTextChanged` sees the final text after every change, including changes made by `setText`. That means one check covers both a user deleting characters and a programmatic clear. An empty box alone is not enough reason to post, though. If the user never searched, or the last search was already empty, the list is unfiltered and another event would only trigger a pointless reload. So I keep a `lastSearchKeywords` field holding the keywords of the last event this view posted. It starts as "" to match a list that has not been filtered.

Both posting paths go through one private `postSearch(String)` that records the keywords and then posts. The search action path still passes `getSearchKeywords()`, so an empty box still posts "" rather than null and the existing comment stays true. It also keeps hiding the keyboard and returning true. I deliberately do not stop the search action from re-posting the same keywords: an explicit press of search should keep acting as a manual refresh, as it does now. Only the automatic clear path checks `lastSearchKeywords`.

I considered a clear button beside the box. That needs a new view id in the layout and a new binding, which goes beyond this class. Watching the text uses only what is already bound. I also considered posting on every text change, as a live search. That would fire an event for each keystroke and reload the list constantly, which is a much bigger change in behaviour than what is asked.

The watcher does not hide the keyboard. Someone who empties the box is probably about to type a new term, and closing the keyboard on them would be hostile. The trade-off is that deleting everything in order to retype still posts one empty search and briefly shows the full list. Because of that, and because some screens may prefer the old explicit behaviour, I add `setSearchOnClear(boolean)` with a default of true. The watcher checks this flag before doing anything.

`clearSearchKeywords()` only calls `keywords.setText("")` and leaves posting to the watcher. This keeps one rule for when a clear reloads instead of two copies of it. Calling it on an already empty box does fire `afterTextChanged`, since `setText` notifies watchers. But `lastSearchKeywords` is "" in that case, so nothing is posted. With clearing switched off, the method empties the box and posts nothing, which matches what the doc comment on it says.

Two examples show the difference. A user types "abc" and presses search. Both before and after the change this posts SearchOrderEvent("abc"); afterwards `lastSearchKeywords` is also "abc". The user then deletes back through "ab" and "a" to "". Today nothing is posted at any step and the list stays filtered. With the new lines, "ab" and "a" post nothing because the text is not empty, and "" posts SearchOrderEvent(""), setting `lastSearchKeywords` back to "". If the user then types "x" and deletes it without pressing search, the second clear posts nothing, because the last posted search was already empty.

Whitespace follows the existing semantics. `getSearchKeywords` only maps an empty box to "", so a search for "  " is posted as "  " and counts as filtered. Clearing the box afterwards posts "". The watcher uses `TextUtils.isEmpty` on the Editable, the same check `getSearchKeywords` uses, so "empty" means the same thing in both places.

Nothing else in the class needs to change. The public methods keep their signatures, and the fragment that owns this view keeps receiving the same event type on the default EventBus. What it receives now includes an extra empty-keyword event when a filtered search is cleared. That fragment probably already handles an empty keyword from the search key, so it should treat this the same way, but that still has to be checked. The class header comment describes the search action as the only trigger for SearchOrderEvent, so I extend it to mention the clearing behaviour and how to switch it off.

A test should pin down several things. Searching and then clearing posts exactly one empty-keyword event. Clearing when nothing was searched posts nothing. Calling `clearSearchKeywords` twice posts at most once. With `setSearchOnClear(false)`, clearing never posts, while the search action still does. Pressing search twice with the same text still posts twice.

@@ -4,7 +4,9 @@
  * inflateLayout must run first, since it inflates the layout, binds the annotated fields and sets
  * up the list and the search action, and every other method uses those fields. Pressing the
  * keyboard's search action hides the keyboard and posts a SearchOrderEvent with the current
- * keywords on the default EventBus. Clicks on the seller selector and print-all go to the listener
+ * keywords on the default EventBus. Emptying the keyword box after a non-empty search, by hand or
+ * through clearSearchKeywords, posts a SearchOrderEvent with an empty string so the full list comes
+ * back; setSearchOnClear(false) turns that off. Clicks on the seller selector and print-all go to the listener
  * passed to registerClickListener, and unBind releases the bindings.
  */
 package com.dortatec.hb.ui.vu;
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,15 @@
     private Unbinder unbinder;
     public View view;
     private OrderManageAdapter adapter;
+    /**
+     * The keywords carried by the last SearchOrderEvent this view posted; starts empty, matching
+     * a list that has not been filtered yet.
+     */
+    private String lastSearchKeywords = "";
+    /**
+     * Whether emptying the keyword box posts a search for all orders on its own. On by default.
+     */
+    private boolean searchOnClear = true;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -111,10 +124,29 @@
                     KeyboardUtils.hideSoftInput(keywords);
                     // The search text is read through getSearchKeywords, so an empty box posts an
                     // empty string rather than null.
-                    EventBus.getDefault().post(new SearchOrderEvent(getSearchKeywords()));
+                    postSearch(getSearchKeywords());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box, by hand or through clearSearchKeywords, brings back the unfiltered list
+        // without pressing search, but only when the last posted search actually filtered something.
+        keywords.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchOnClear && TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastSearchKeywords)) {
+                    postSearch("");
+                }
             }
         });
     }
@@ -154,6 +186,26 @@
         return TextUtils.isEmpty(keywords.getText()) ? "" : keywords.getText().toString();
     }
 
+    /**
+     * Empties the keyword box; when clearing is on and the last search filtered the list, this also
+     * posts a search with an empty string.
+     */
+    public void clearSearchKeywords() {
+        keywords.setText("");
+    }
+
+    /**
+     * enabled=false keeps the list filtered after the box is emptied until search is pressed again.
+     */
+    public void setSearchOnClear(boolean enabled) {
+        searchOnClear = enabled;
+    }
+
+    private void postSearch(String searchKeywords) {
+        lastSearchKeywords = searchKeywords;
+        EventBus.getDefault().post(new SearchOrderEvent(searchKeywords));
+    }
+
     public void setData(boolean isRefresh, List<OrderData> data) {
         // The empty placeholder shows only for a refresh that returned a null or empty list. For
         // example, isRefresh=true with an empty list shows it, while isRefresh=false with an empty
